The resolver tests only show that the first matching rule wins and that a placement outside a rule's list falls through to the default rule. Every condition in the test instructions holds a single value. Nothing checks that any one value from a longer list satisfies a condition. Nothing checks that a custom property with a different value, or a country other than the listed one, fails the rule. Rules written for several countries or tiers rely on that behaviour, so the tests should cover both the matching values and the misses.

The second test in this class, theFirstRuleThatHoldsWins, parses INSTRUCTIONS with Gson and builds a WaterfallResolver from it. It then asks buildWaterfall for interstitial rules under different settings. The interstitial rules run in order. The first is gold, conditioned on "_tier" being "gold". The second is us, conditioned on country "US" and placement "P". The third is default, with no conditions. The test shows that with no country and no tier, P resolves to default. With country US, P resolves to us and Q to default. Setting the custom property tier to gold makes gold win over us for P. The rewarded section, which has no rules, throws "No rule has been matched, is there a default rule?".

Every condition in INSTRUCTIONS is a JSON array, but each array holds exactly one string. The arrays suggest that a condition is satisfied by any one of its listed values. That is how a publisher would target a rule at several countries or tiers, and no test pins it down. A resolver that only compared the first element, or required every element to match, would still pass every assertion here.

The misses are thin as well. The only negative case today is placement Q against the us rule. Nothing shows that a custom property set to another value fails the gold rule. Nothing shows that a country other than US fails the us rule once a country is set at all. In the first assertion the country is simply absent, which is a different situation from a wrong value.

I want the test class to cover both sides. One side is any listed value satisfying a condition. The other is a value outside the list failing it, for a country condition, a placement condition and a custom-property condition. The cases also combine two multi-valued conditions in one rule, so both must hold at once.

For the existing test, the natural extension comes right after the gold assertion. Setting tier to "silver" should leave the gold rule unsatisfied. With the country still US, P then resolves to us again. Setting the country to "DE" afterwards fails the us rule too, so P resolves to default. These two lines turn the existing positive cases into pairs with matching misses. They reuse the same INSTRUCTIONS, so nothing about that constant has to change.

For the multi-value behaviour I need different instructions. Stretching INSTRUCTIONS would alter what the existing assertions mean. So I add a second constant, ANY_OF_INSTRUCTIONS, with the same rewards, rewarded and interstitial sources. Its interstitial rules are na, conditioned on country ["US", "CA"], then promo, conditioned on placement ["P", "Q"] together with "_tier" ["silver", "gold"], then default. The "_tier" key with the custom property set under "tier" follows the pattern the gold rule already uses. promo has two conditions, each with two values, which checks that any-of applies per condition while all conditions must still hold.

The new test, anyListedValueSatisfiesACondition, walks through it. With country US and tier bronze, placement R resolves to na. Switching to CA still gives na, which is the second listed value. With country DE and tier bronze, P resolves to default because the tier is outside promo's list. Tier silver with P gives promo, and so does Q. R gives default because the placement is outside the list. Tier gold with Q gives promo, which is the second listed tier.

To make the example concrete: under INSTRUCTIONS, with country US and tier silver, P gives us today, and the new assertion pins that down. Under ANY_OF_INSTRUCTIONS, with country DE, tier silver and placement Q, the expected ruleId is promo. A resolver that only looked at the first value of each list would give default for that same input.

Isolation between tests is the part I have to be careful with. Pam.setCustomProperty is a static call and probably keeps its state across test methods. ConsentStorage.getInstance also looks like a singleton, and it may keep the country even if the underlying storage is reset between tests. The existing test already ends with tier gold and country US. So the new test sets both the country and the tier before its first assertion rather than assuming defaults.

The reverse direction matters as well. theFirstRuleThatHoldsWins expects default for P before it sets anything. If it ran after a test that left country US or tier gold behind, it would get us or gold. With the extended assertions, the existing test now ends with tier silver and country DE. The new test ends by putting the tier back to bronze and leaves the country at DE. Neither value satisfies any INSTRUCTIONS rule, so the first assertion stays default in either order. I note this in a comment so the next person adding a case keeps it that way.

Each assertion currently repeats the full buildWaterfall call with a fresh RequestParamsBuilder.buildParams(activity), false, the ad type, the settings and "r", then reads ruleId. With about a dozen more of these, the lines would bury what differs between cases, which is just the placement and the ad type. I add a private static helper, ruleId, that takes the resolver, the activity, the placement, the ad type and the settings. It builds fresh params and returns the winning ruleId. It declares throws Exception, since the test already catches a generic Exception from buildWaterfall.

The helper keeps passing the same settings object the tests create, so nothing about what the resolver sees changes. I keep the very first call in theFirstRuleThatHoldsWins as it is, because it holds on to its params to assert that "placement" is not written into them. The helper's fresh params would hide that. The us, default and gold calls move to the helper. The no-rule block does too, and it keeps its fail() and the exact message check.

I also fix the class header comment. It describes only two tests, and it would be wrong once a third exists that checks lists of several values. No production code changes, no existing check is loosened, and the first test with its request counts stays untouched.

@@ -3,7 +3,9 @@
  * test server, and how the waterfall resolver picks a rule. The first test changes the server's
  * body and Cache-Control between calls, and counts instruction requests to see when the kept copy
  * is used. The second test changes country, placement and a custom property, and checks which
- * ruleId wins.
+ * ruleId wins, and that values outside a condition's list fail it. The third test uses rules whose
+ * conditions list several values, and checks that any one of them is enough while every condition
+ * of a rule must still hold.
  */
 package com.melravo.sdk.mediation;
 
@@ -36,6 +38,17 @@
             + "\"interstitial\": {\"sources\": {\"hx\": {\"network\": \"HYPRMX\", \"appId\": \"d\", \"unitId\": \"hx:i\"}},"
             + " \"rules\": [{\"ruleId\": \"gold\", \"conditions\": {\"_tier\": [\"gold\"]}, \"waterfall\": [\"hx\"]},"
             + "  {\"ruleId\": \"us\", \"conditions\": {\"country\": [\"US\"], \"placement\": [\"P\"]}, \"waterfall\": [\"hx\"]},"
+            + "  {\"ruleId\": \"default\", \"waterfall\": [\"hx\"]}]}}";
+
+    /**
+     * Each condition lists several values: na needs country US or CA, promo needs placement P or Q
+     * together with tier silver or gold, and default has no conditions.
+     */
+    private static final String ANY_OF_INSTRUCTIONS = "{\"rewards\": {\"rules\": []},"
+            + "\"rewarded\": {\"sources\": {}, \"rules\": []},"
+            + "\"interstitial\": {\"sources\": {\"hx\": {\"network\": \"HYPRMX\", \"appId\": \"d\", \"unitId\": \"hx:i\"}},"
+            + " \"rules\": [{\"ruleId\": \"na\", \"conditions\": {\"country\": [\"US\", \"CA\"]}, \"waterfall\": [\"hx\"]},"
+            + "  {\"ruleId\": \"promo\", \"conditions\": {\"placement\": [\"P\", \"Q\"], \"_tier\": [\"silver\", \"gold\"]}, \"waterfall\": [\"hx\"]},"
             + "  {\"ruleId\": \"default\", \"waterfall\": [\"hx\"]}]}}";
 
     @BeforeClass
@@ -124,22 +137,67 @@
         // Country US with placement P matches the us rule. Placement Q fails that rule's second
         // condition and falls to default.
         ConsentStorage.getInstance(activity).setUserCountryCode("US");
-        assertEquals("us", resolver.buildWaterfall(activity, "P", RequestParamsBuilder.buildParams(activity), false, AdType.INTERSTITIAL, settings, "r").ruleId);
-        assertEquals("default", resolver.buildWaterfall(activity, "Q", RequestParamsBuilder.buildParams(activity), false, AdType.INTERSTITIAL, settings, "r").ruleId);
+        assertEquals("us", ruleId(resolver, activity, "P", AdType.INTERSTITIAL, settings));
+        assertEquals("default", ruleId(resolver, activity, "Q", AdType.INTERSTITIAL, settings));
 
         // Setting tier to gold makes the first rule hold, and it wins even though the us rule
         // would also hold for P.
         Pam.setCustomProperty("tier", "gold");
-        assertEquals("gold", resolver.buildWaterfall(activity, "P", RequestParamsBuilder.buildParams(activity), false, AdType.INTERSTITIAL, settings, "r").ruleId);
+        assertEquals("gold", ruleId(resolver, activity, "P", AdType.INTERSTITIAL, settings));
+
+        // Another tier value does not satisfy the gold rule, so the us rule wins again for P.
+        Pam.setCustomProperty("tier", "silver");
+        assertEquals("us", ruleId(resolver, activity, "P", AdType.INTERSTITIAL, settings));
+
+        // A country other than US fails the us rule as well, leaving only default. Tier silver and
+        // country DE also match no rule here if another test runs after this one.
+        ConsentStorage.getInstance(activity).setUserCountryCode("DE");
+        assertEquals("default", ruleId(resolver, activity, "P", AdType.INTERSTITIAL, settings));
 
         // No rule holds: the waterfall cannot be built.
         try {
             // The rewarded section has no rules at all, so nothing matches and the resolver
             // throws.
-            resolver.buildWaterfall(activity, "P", RequestParamsBuilder.buildParams(activity), false, AdType.REWARDED_VIDEO, settings, "r");
+            ruleId(resolver, activity, "P", AdType.REWARDED_VIDEO, settings);
             fail();
         } catch (Exception e) {
             assertEquals("No rule has been matched, is there a default rule?", e.getMessage());
         }
     }
+
+    @Test
+    public void anyListedValueSatisfiesACondition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediationInstructions instructions = new Gson().fromJson(ANY_OF_INSTRUCTIONS, MediationInstructions.class);
+        WaterfallResolver resolver = new WaterfallResolver(activity, instructions);
+        AppMediationSettings settings = new AppMediationSettings();
+
+        // Country and tier are set before anything is resolved, because another test in this
+        // class may leave other values behind.
+        ConsentStorage.getInstance(activity).setUserCountryCode("US");
+        Pam.setCustomProperty("tier", "bronze");
+        assertEquals("na", ruleId(resolver, activity, "R", AdType.INTERSTITIAL, settings));
+        // The second listed country is enough as well.
+        ConsentStorage.getInstance(activity).setUserCountryCode("CA");
+        assertEquals("na", ruleId(resolver, activity, "R", AdType.INTERSTITIAL, settings));
+
+        // Outside the country list, promo needs one of its placements and one of its tiers at once.
+        ConsentStorage.getInstance(activity).setUserCountryCode("DE");
+        assertEquals("default", ruleId(resolver, activity, "P", AdType.INTERSTITIAL, settings));
+        Pam.setCustomProperty("tier", "silver");
+        assertEquals("promo", ruleId(resolver, activity, "P", AdType.INTERSTITIAL, settings));
+        assertEquals("promo", ruleId(resolver, activity, "Q", AdType.INTERSTITIAL, settings));
+        assertEquals("default", ruleId(resolver, activity, "R", AdType.INTERSTITIAL, settings));
+        Pam.setCustomProperty("tier", "gold");
+        assertEquals("promo", ruleId(resolver, activity, "Q", AdType.INTERSTITIAL, settings));
+
+        // Leave tier bronze and country DE behind, which no rule in INSTRUCTIONS matches.
+        Pam.setCustomProperty("tier", "bronze");
+    }
+
+    /** Resolves the placement with fresh request params and returns the ruleId that won. */
+    private static String ruleId(WaterfallResolver resolver, Activity activity, String placement, AdType adType,
+            AppMediationSettings settings) throws Exception {
+        return resolver.buildWaterfall(activity, placement, RequestParamsBuilder.buildParams(activity), false, adType, settings, "r").ruleId;
+    }
 }
